Stacking subtitle images vertically distorts them whenever they are not all the same width. The stacked canvas takes its width from whichever image happens to be last, and every image is then stretched or squeezed to that width. The result is that the output width and every earlier image's look depend on the order of the list.

Stacked output should treat width the way side-by-side output already treats height. The canvas should be as wide as the widest image, and each image should keep its own size, so nothing is distorted or cropped. Side-by-side results must stay exactly as they are today.

Today `stitchBitmaps` runs two passes. The first loop reads each image's size through `MediaFileUtils.readImageSize`. Side by side, it adds up the widths. Stacked, it adds up the heights. It also keeps each size in `imageSizes` and leaves the last one in `wh`. Inside the try, the code splits into two nearly identical blocks, one per orientation. Each block creates an RGB_565 canvas, decodes the images one at a time and draws them with a running offset.

The two blocks differ in how they size the cross axis. The side-by-side block walks `imageSizes` and takes the largest height. Every image is drawn at its own size, starting at the top edge. The stacked block sets `totalWidth = wh[0]`, which is the width of the last image read. It then draws each image into a target of `(0, offsetY, totalWidth, offsetY + height)`. Any image whose width differs from the last one is therefore scaled horizontally but not vertically. That is the distortion users see.

Here is an example. Stack a 300x50 image and then a 200x80 image. The current code builds a 200x130 canvas, and the first image is squeezed from 300 to 200 pixels wide at its original 50-pixel height. Swap the order and you get a 300x130 canvas, with the 200-wide image stretched to 300. The saved file name carries these dimensions too ("_200x130" in the first case), so even the name changes with the input order. Side by side, by contrast, 100x50 then 200x80 gives a 300x80 canvas in either order. Neither image is resized, and the shorter one simply leaves uncovered rows below it.

The fix I want is to make stacking mirror the side-by-side rule. The canvas sums sizes along the stitching direction and takes the largest size across it. Each image is drawn once at its own size, from the start of the cross axis. For stacked output, the start of the cross axis is the left edge. With that rule, 300x50 then 200x80 stacked gives a 300x130 canvas. The first image fills (0,0)–(300,50), and the second sits at (0,50)–(200,130). The strip from x=200 to 300 in those lower rows stays uncovered. The reversed order gives the same 300x130 canvas, and the file is named "_300x130" either way.

The code itself suggests a few alternatives, and I reject each one. One is to keep the stretch but use the widest width. That still distorts every narrower image, now by widening it. Another is to scale each image proportionally to the widest width. That also changes heights, so the total height could no longer come from the sizes read up front, and it resamples subtitle text that users expect to stay crisp. A third is to center each image on the cross axis. That would be reasonable for stacking, but to stay consistent I would then have to re-center the side-by-side case too, and that would change output that is fine today. Aligning to the start of the cross axis matches what side by side already does, so the side-by-side behaviour stays exactly as it is.

Because the two orientations now differ only in which axis the offset moves along, I am folding the two draw blocks into one. The cross-axis maximum moves into the size loop, next to the along-axis sum. The first loop then yields both canvas dimensions directly, and `imageSizes` and the outer `wh` are no longer needed. `wh` becomes a loop-local variable. This also removes the hidden dependency on whichever size the loop saw last, which is the root of the bug.

The single draw loop needs to know where each image goes. I am putting that into a small static helper that sets the target `Rect` from the running offset, the image's decoded width and height, and the orientation. Side by side, it sets `(offset, 0, offset + width, height)`, which is exactly the target the current side-by-side block builds. Stacked, it sets `(0, offset, width, offset + height)`. The offset then advances by the width or the height, depending on the orientation. Keeping this in one method makes the placement rule easy to read and easy to test without a canvas.

Decoding moves into a second helper that opens a `FileInputStream` in try-with-resources and returns the result of `BitmapFactory.decodeStream`. The stream still closes before the bitmap is drawn, as it does today. The helper declares `IOException`, so `java.io.IOException` has to be imported. The call sits inside the existing try, so a missing file still lands in the catch and yields "empty".

Error paths stay as they are. A file that cannot be decoded returns null, and the first `getWidth` call throws inside the try, giving "empty" as before. If `readImageSize` throws or returns something unusable, that still happens in the first loop, outside the try, so it still reaches the observer's `onError`. I am leaving that loop where it is, and its comment stays true.

The empty-list case needs a closer look, because the current javadoc describes it. Today, stacking an empty list throws a `NullPointerException` on `wh[0]`, and side by side throws when `createBitmap` gets a zero width. Both happen inside the try. With the new loop, both orientations start at 0x0, and `Bitmap.createBitmap` rejects a zero dimension inside the try, so the result is still "empty". The javadoc needs rewording to describe the 0x0 canvas rather than "nothing to size the canvas".

The canvas is still created as RGB_565. A freshly created bitmap is zero-filled, so any area no image covers stays black. That already happens below shorter images side by side and now also happens beside narrower images when stacking. I will note this in the comment above `createBitmap`, because stacked output can now have uncovered areas for the first time. I am not adding a fill colour, since that would change side-by-side output too.

The file name is still built as `System.currentTimeMillis() + "_" + totalWidth + "x" + totalHeight + ".png"` and saved through `FileUtil.saveBitmapAsPngPath(outputDir, ...)`. Only the stacked dimensions in it change, and they now match the real canvas instead of the last image. `mergeSubtitles` is untouched. Both activities still construct the task with a directory and call `mergeSubtitles(files, alignRight)`, and they get the same path-or-"empty" contract. Several comments have to follow the new behaviour: the class header, the `stitchBitmaps` javadoc, the comment that described the stacked width coming from `wh`, and the stretching comment, which disappears with the stacked block.

A test should pin down the placement rule and the canvas sizes for mixed widths. Stacking 300x50 then 200x80 should give targets (0,0,300,50) and (0,50,200,130) on a 300x130 canvas, with "_300x130" in the name, and the reversed order should give the same canvas size. Side by side, 100x50 then 200x80 should still give targets (0,0,100,50) and (100,0,300,80) on a 300x80 canvas. Each drawn target should have exactly the decoded bitmap's width and height, which proves nothing is stretched. An empty list should still return "empty" in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Stitches a list of image files into one PNG, either side by side or stacked, and announces the
+ * Stitches a list of image files into one PNG, either side by side or stacked, each image drawn at
+ * its own size without stretching, and announces the
  * result. mergeSubtitles shows a processing status and runs stitchBitmaps off the main thread
  * through the io-to-main scheduler composition, then handles the path on the main thread.
  * stitchBitmaps returns either the saved file path or the string "empty", and onNext checks that
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,92 +56,83 @@
     }
 
     /**
-     * Sizes are read first to size the canvas. Horizontal sums the widths, vertical sums the
-     * heights. An empty list leaves nothing to size the canvas, which throws inside the try and
-     * yields "empty".
+     * Sizes are read first to size the canvas. Along the stitching direction the sizes add up
+     * (widths side by side, heights when stacked); across it the canvas takes the largest image,
+     * so nothing is cropped. For example, 100x50 then 200x80 gives a 300x80 canvas side by side
+     * and a 200x130 canvas stacked, whatever the order. Every image is drawn once at its own
+     * size, starting at the top edge side by side and at the left edge when stacked. An empty
+     * list gives a 0x0 canvas, which throws inside the try and yields "empty".
      */
     private String stitchBitmaps(List<File> images, boolean isHorizontal) {
         int imageSize = images.size();
         int totalWidth = 0;
         int totalHeight = 0;
-        List<int[]> imageSizes = new ArrayList<>(imageSize);
-        int[] wh = null;
         // Sizes come from MediaFileUtils.readImageSize rather than from decoding. This loop sits
         // outside the try, so anything it throws reaches the observer's onError instead of
         // producing "empty".
         for (int i = 0; i < imageSize; i++) {
-            wh = MediaFileUtils.readImageSize(images.get(i));
-            imageSizes.add(wh);
+            int[] wh = MediaFileUtils.readImageSize(images.get(i));
             if (isHorizontal) {
                 totalWidth += wh[0];// 横向拼接
+                totalHeight = Math.max(totalHeight, wh[1]);
             } else {
                 totalHeight += wh[1];// 纵向拼接
+                totalWidth = Math.max(totalWidth, wh[0]);
             }
         }
 
         try {
-            if (isHorizontal) {
-                // The height is that of the tallest image. For example, 100x50 then 200x80 gives
-                // a 300x80 canvas. Shorter images leave uncovered rows.
-                for (int[] size : imageSizes) {
-                    totalHeight = Math.max(totalHeight, size[1]);
-                }
-                // RGB_565 stores no alpha, so the saved PNG has no transparent regions.
-                Bitmap background = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(background); // 创建一个空白画布
-                int offsetX = 0;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Rect rect1 = new Rect();
-                Rect rect2 = new Rect();
-                for (int i = 0; i < imageSize; i++) {
-                    Bitmap bmp;
-                    // Each image is decoded only when it is drawn, one at a time, and its stream
-                    // closes before drawing.
-                    try (FileInputStream in = new FileInputStream(images.get(i))) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                    rect1.set(0, 0, bmp.getWidth(), bmp.getHeight());
-                    // Each image is drawn at full size at the running x offset and aligned to the
-                    // top; for example, widths 100 and 200 place the second image at x=100.
-                    rect2.set(offsetX, 0, offsetX + bmp.getWidth(), bmp.getHeight());
-                    canvas.drawBitmap(bmp, rect1, rect2, paint);
-                    offsetX += bmp.getWidth();
-                }
-                // Named width x height (e.g. "_300x80"), as MediaFileUtils.readImageSize reads it.
-                String fileName = System.currentTimeMillis() + "_" + totalWidth + "x" + totalHeight + ".png";
-                return FileUtil.saveBitmapAsPngPath(outputDir, fileName, background, false);
-            } else {
-                // Stacked output takes its width from wh, which after the size loop holds the last
-                // image's size; for example, 300x50 then 200x80 gives a 200x130 canvas.
-                totalWidth = wh[0];
-                Bitmap background = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(background); // 创建一个空白画布
-                int offsetY = 0;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Rect rect1 = new Rect();
-                Rect rect2 = new Rect();
-                for (int i = 0; i < imageSize; i++) {
-                    Bitmap bmp;
-                    try (FileInputStream in = new FileInputStream(images.get(i))) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                    rect1.set(0, 0, bmp.getWidth(), bmp.getHeight());
-                    // The target spans the full canvas width at the image's own height, so an
-                    // image of another width is stretched or squeezed horizontally to fit.
-                    rect2.set(0, offsetY, totalWidth, offsetY + bmp.getHeight());
-                    canvas.drawBitmap(bmp, rect1, rect2, paint);
-                    offsetY += bmp.getHeight();
-
-                }
-                String fileName = System.currentTimeMillis() + "_" + totalWidth + "x" + totalHeight + ".png";
-                return FileUtil.saveBitmapAsPngPath(outputDir, fileName, background, false);
+            // RGB_565 stores no alpha, so the saved PNG has no transparent regions, and any space
+            // no image covers (below shorter images or beside narrower ones) stays black.
+            Bitmap background = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(background); // 创建一个空白画布
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Rect rect1 = new Rect();
+            Rect rect2 = new Rect();
+            int offset = 0;
+            for (int i = 0; i < imageSize; i++) {
+                // Each image is decoded only when it is drawn, one at a time, and its stream
+                // closes before drawing.
+                Bitmap bmp = decodeImage(images.get(i));
+                rect1.set(0, 0, bmp.getWidth(), bmp.getHeight());
+                placeImage(rect2, offset, bmp.getWidth(), bmp.getHeight(), isHorizontal);
+                canvas.drawBitmap(bmp, rect1, rect2, paint);
+                offset += isHorizontal ? bmp.getWidth() : bmp.getHeight();
             }
+            // Named width x height (e.g. "_300x80"), as MediaFileUtils.readImageSize reads it.
+            String fileName = System.currentTimeMillis() + "_" + totalWidth + "x" + totalHeight + ".png";
+            return FileUtil.saveBitmapAsPngPath(outputDir, fileName, background, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception inside the try, and callers compare the result against
         // this exact string.
         return "empty";
+    }
+
+    /**
+     * Decodes one image for drawing; the stream closes before the bitmap is used. A file that
+     * cannot be decoded gives null, which fails at the first size read inside the try of
+     * stitchBitmaps and yields "empty".
+     */
+    private Bitmap decodeImage(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Sets target to where an image of the given size is drawn. Side by side, offset is the
+     * running x and the image starts at the top edge; stacked, offset is the running y and the
+     * image starts at the left edge. The image keeps its own size either way, so widths 100 and
+     * 200 place the second image at x=100, and heights 50 and 80 place it at y=50.
+     */
+    private static void placeImage(Rect target, int offset, int width, int height, boolean isHorizontal) {
+        if (isHorizontal) {
+            target.set(offset, 0, offset + width, height);
+        } else {
+            target.set(0, offset, width, offset + height);
+        }
     }
 
     public void mergeSubtitles(List<File> files, boolean isHorizontal) {
